Fetching the ticket list has no time limit. If the server accepts the connection but never answers, or the network stalls, the background read blocks forever. The ticket screen then never hears back, and the user is left waiting with no failure shown. This breaks the promise that every fetch ends in exactly one callback.

The fetch should give up after a sensible default limit, and callers should be able to change that limit before starting. A fetch that runs out of time should report null like any other failure. The presenter should also be able to tell afterwards that the failure was a timeout.

Today `fetchTickets` opens an `HttpURLConnection`, sets the session headers and the method, sends an empty POST body and reads the reply line by line into a `StringBuilder`. Nothing in those lines sets a connect or read timeout, so the connection uses the platform defaults. For `HttpURLConnection` the default is zero, which means wait without limit. The `catch (Exception e)` only helps when something actually throws. A server that accepts the socket and then sits silent leaves `getInputStream` blocked waiting for the reply. `doInBackground` never returns, `onPostExecute` never runs, and `callback.onTicketsLoaded` is never called. The header comment promises exactly one `onTicketsLoaded` call for every outcome, and a hung read quietly breaks that promise.

The fix starts by giving the connection real limits. I apply two private fields, `connectTimeoutMs` and `readTimeoutMs`, with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Both default to a public constant `DEFAULT_TIMEOUT_MS` of 15000. Fifteen seconds is long enough for a slow mobile link and short enough that a user staring at the ticket screen is not left waiting indefinitely. `TicketPresenter` only does `new TicketFetchTask()` and assigns `callback`, and with these defaults it gets the limit without any change on its side.

To make the limit adjustable I add a `setTimeouts(int connectMs, int readMs)` method instead of exposing the fields directly. `HttpURLConnection` rejects negative values with an `IllegalArgumentException`, but here that would be thrown inside the `try` and swallowed by the generic catch. It would then look like an ordinary network failure, reported on the main thread long after the bad value was set. Checking in the setter means a caller passing -1 finds out right away, at the call site. Zero stays allowed and keeps its platform meaning of no limit, so anyone who really wants the old behaviour can still ask for it. Like the callback, the limits have to be set before `execute`, and I say so in the header comment and the setter's javadoc.

Then there is what happens when a limit is hit. Both a connect timeout and a read timeout surface as `java.net.SocketTimeoutException`. I catch that before the generic `Exception` and set a `timedOut` flag. A read timeout can fire after some lines have already been appended to `sb`. `fetchTickets` still returns `sb.toString()` after the `finally`, so the truncated text would travel to `onPostExecute`. Gson would most likely reject truncated JSON and the result would be null anyway, but I would rather not depend on how a parser treats a half body. So `onResponse` checks `timedOut` first and passes null to the callback directly, skipping `parseTickets`. Every other path is untouched, including the empty string that reaches `parseTickets` after any other exception and ends in null there.

The callback interface itself lives elsewhere and is implemented by the presenter, so I do not add a method to it. Changing its signature would break every implementer. Instead the task offers a public `hasTimedOut()` accessor. A caller that holds on to the task can ask, once it receives null, whether the cause was the time limit, and show something like "the server is taking too long" rather than a generic failure. A caller that ignores it sees exactly what it sees today: null for failure, data for success.

I considered one overall deadline enforced from outside, for example cancelling the task from a timer. `AsyncTask` cancellation does not interrupt a blocked socket read, and a cancelled task skips `onPostExecute` altogether. That would trade one missing callback for another. Socket-level timeouts are the tool the connection already offers, and they turn the hang into an exception that the existing control flow handles.

The `finally` block still calls `connection.disconnect()` on every path, the timeout path included, so the socket is released when the limit fires. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already guarantees that whatever happens in the background step is visible to the post-execute step, so a plain field is enough. The flag starts false and is set only once, and a task instance can be executed only once, so it never has to be reset.

Consider two examples. A normal reply whose body holds a `Status` of "success" and a `Data` list reads well within 15000 ms. `timedOut` stays false, `onResponse` calls `parseTickets`, and the callback gets the data, just as now. A server that accepts the connection and never writes a byte leaves the present code blocked in `getInputStream` forever, with no callback at all. With the new lines the read throws `SocketTimeoutException` after 15000 ms. `timedOut` becomes true, the connection is disconnected, `onTicketsLoaded(null)` is called once, and `hasTimedOut()` returns true.

The remaining edge cases are a connect that fails outright, such as an unreachable host, and an HTTP error status. Those still throw other exceptions from `getOutputStream` or `getInputStream`. They are caught by the generic handler, `timedOut` stays false, and the outcome is null through `parseTickets` as before. `setTimeouts(0, 0)` restores unlimited waiting, and `setTimeouts(-1, 5000)` throws `IllegalArgumentException` before any request is made.

A test should pin down a few things: that a stalled response leads to exactly one null callback with `hasTimedOut()` true, and that a quick successful response still delivers `getData()` with `hasTimedOut()` false. It should also cover a non-timeout failure, which gives null with `hasTimedOut()` false, and that negative values are rejected by the setter.

Outside the fetch itself, only the header comment needs to change. It should mention the time limit, the accessor, and that limits, like the callback, belong before `execute`. It also needs the new import for `SocketTimeoutException`.

@@ -2,7 +2,9 @@
  * Fetches the ticket list for the current session off the main thread and hands it to the
  * callback. doInBackground posts to the view-ticket endpoint, and onPostExecute passes the body to
  * parseTickets on the main thread. Every outcome ends in exactly one onTicketsLoaded call, with
- * null standing for any failure. The callback must be set before execute.
+ * null standing for any failure, including a connect or read that runs past its time limit;
+ * hasTimedOut tells that case apart afterwards. The callback and any limits must be set before
+ * execute.
  */
 package in.obdavex.androidapp.ticketReport;
 
@@ -21,11 +23,31 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TicketFetchTask extends AsyncTask<Void, Void, String> {
     HttpURLConnection connection;
     public TicketCallback callback = null;
+
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Limits for opening the connection and for waiting on the reply; zero waits without limit.
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean timedOut = false;
+
+    /**
+     * Sets the connect and read limits in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does. Must be called before execute.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     protected String fetchTickets(Void... params) {
         StringBuilder sb = new StringBuilder();
@@ -33,6 +55,8 @@
             URL url = new URL(ApiEndpoints.baseUrl + ApiEndpoints.viewTicket);
 
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             Log.e("url",url.toString());
             // The session is identified through headers only; the request carries no form fields.
             connection.setRequestProperty("Regid", SessionStore.regId);
@@ -53,6 +77,10 @@
             while ((line = r.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            // Whatever was read before the limit fired is incomplete and is not parsed.
+            timedOut = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,7 +91,19 @@
     }
 
     protected void onResponse(String response) {
+        if (timedOut) {
+            callback.onTicketsLoaded(null);
+            return;
+        }
         parseTickets(response);
+    }
+
+    /**
+     * True when the last fetch gave up because a connect or read ran past its limit. Only
+     * meaningful once the callback has been called.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     void parseTickets(String response) {
